Tapping a title row whose entry has id 17 is reported as an ordinary city pick, although the same id tapped in the city grid asks for locating. Title taps on that entry should trigger locating too, so both row kinds treat it alike.

Taps reach the registered listener along two paths that disagree. The grid's onItemClick takes the entity at the tapped position and branches on its id: 17 calls onClicklocate, anything else goes to onClickCity. The title path, built in getClickListener, has no such branch and passes whatever entity it captured to onClickCity. The id rule sits only inside the grid callback, so a title entry never gets it. The screen that registers a listener then receives the locate entry as though it were a real city, which is probably not something it can use as a selection.

I want the rule in one place. Copying the id check into the title listener would fix the symptom but leave two versions to drift apart again. getClickListener already does the lookup at tap time and the null check, so I put the branch there and let the grid callback fetch its entity and hand the tap to that same listener. This creates a small listener object per grid tap, which is negligible. Handling id 17 inside onClickCity on the receiving side is the other option, but onClicklocate exists precisely so that receivers need not know the number.

Take a title with id 17: today the tap yields onClickCity with that entity, and afterwards it yields onClicklocate and no onClickCity call. A title with id 5 gives onClickCity before and after. In the grid, id 17 still gives onClicklocate and id 5 still gives onClickCity. With no listener registered, both paths stay silent, since the null check now guards them together.

The one thing to check is the data: if some plain title happens to carry id 17 without meaning locate, its tap changes meaning, though the grid already treats that id as reserved. Tests should pin all four combinations of row kind and id, plus a tap with no listener set and a listener registered after getClickListener has returned. The comment on getClickListener has to state the id rule, because it currently promises onClickCity for every entity.

@@ -63,15 +63,19 @@
     }
 
     /**
-     * The returned listener looks up the registered listener only when tapped and passes the
-     * captured entity to onClickCity.
+     * The returned listener looks up the registered listener only when tapped. A captured entity
+     * whose id is 17 calls onClicklocate; every other entity is passed to onClickCity.
      */
     public View.OnClickListener getClickListener(HotelAddresEntity getEntity) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != getListener()) {
-                    getListener().onClickCity(getEntity);
+                    if (getEntity.getId() == 17) {
+                        getListener().onClicklocate();
+                    } else {
+                        getListener().onClickCity(getEntity);
+                    }
                 }
             }
         };
@@ -115,16 +119,9 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                        if (null != getListener()) {
-                            HotelAddresEntity addresEntity = (HotelAddresEntity) adapter.getData().get(position);
-                            // An entry whose id is 17 calls onClicklocate instead of onClickCity;
-                            // every other entry is passed to onClickCity.
-                            if (addresEntity.getId() == 17) {
-                                getListener().onClicklocate();
-                            } else {
-                                getListener().onClickCity(addresEntity);
-                            }
-                        }
+                        // Grid entries are reported by the same rule as title rows.
+                        HotelAddresEntity addresEntity = (HotelAddresEntity) adapter.getData().get(position);
+                        getClickListener(addresEntity).onClick(view);
                     }
                 });
                 //给RecyclerView设置LayoutManager
